Once a PIN is stored there is no way to change it. The screen only lets the user choose a PIN on the setpin path when nothing is stored. In every other case it just compares the entry against the stored PIN. A user who wants a new PIN has no route to one.

The screen should support a change request, opened with from "changepin". The user first enters the current PIN, then chooses and repeats a new one. The new PIN is saved only when both entries match, and the caller gets RESULT_OK with from echoed back. The stage reached must survive a rotation.

Today onCreate reads from and decides choosePin only when from is "setpin" and the stored rechargePin is empty. Otherwise onClick compares the trimmed entry with the stored value. On a match it either opens HomeRecharge for the setpin path or hands from back with RESULT_OK. The only line that ever writes rechargePin sits inside the choosePin branch. So once a PIN exists, nothing on this screen can replace it. The same is probably true of the rest of the program, since this screen owns the PIN.

The need is a change flow, and it fits naturally into the two modes the screen already has. Changing a PIN means verifying the old one, which the compare path already does. It then means choosing a new one, which the choosePin path already does: confirm field, match check, trimmed storage. So I want one screen that starts in compare mode and, after a correct entry, switches itself into choose mode. I don't want to build a separate form. The layout has only the two fields, and a three-field form would need layout changes outside this class.

I mark the request with a from value of "changepin", read once into a changePin flag next to choosePin. Using from keeps the protocol the callers already follow. SplashScreen and CreateUser probably pass "setpin" or a class name, and both still behave as before. The setpin test is unchanged. A class name never equals "changepin", and the echo of from on success is kept, so a caller that opens the screen for change can tell it came back from the change.

The switch into choose mode happens in onClick after the existing compare. If changePin is set and choosePin is still false, the stored PIN has just matched. At that point I set choosePin to true, clear txtPin, reveal the confirm field, put the choose_pin hint on the first field, show a short Snackbar and return. The next submit then takes the existing choosePin branch unchanged. It validates both fields, rejects a mismatch with "The PINs do not match", and stores the trimmed PIN. Because from is not "setpin", it then falls to the else branch and finishes with RESULT_OK. Showing the confirm field and setting the hint are now needed in two places, so I move those two lines into a small private showChoosePin method used by both onCreate and onClick.

If nothing is stored on the changepin path, there is nothing to verify. Comparing against an empty string would also never succeed, because validateFieldsEmpty rejects an empty entry first. So choosePin also starts true for changepin when the stored value is empty, just as for setpin. The user goes straight to choosing.

Rotation matters more here than before. For setpin, choosePin is recomputed from preferences and comes out the same after a rotation. For changepin, the stage after verification lives only in the field. A rotation would recreate the activity and ask for the current PIN again, and the views would also lose the confirm field's visibility and the first field's hint. I override onSaveInstanceState to store choosePin under a private key. In onCreate, for changepin only, a saved true raises choosePin to true, and then the view setup is applied again. I restrict the restore to changepin so the setpin decision stays exactly as it is today. The edit texts keep their typed text across recreation on their own, since they have ids.

Take an example with "1234" stored and from "changepin". Under the present lines choosePin is false. Entering "1234" matches, and the screen returns RESULT_OK with from "changepin" without changing anything, so the caller would wrongly believe the PIN changed. Under the new lines, entering "1234" clears the field, shows the confirm field and says "Now choose the new PIN". Entering "5678" twice then stores "5678" and returns RESULT_OK with from "changepin". Entering " 5678" and "5678 " also works and stores "5678", because both sides are trimmed as before. A first entry of "1111" clears the field and shows "Wrong PIN", exactly as now.

Abandoning the flow is safe. If the user backs out after verification but before a matching pair, nothing has been written, so the old PIN stays. The existing comment about storing only after both entries match needs to say that for the change case too. I also update the header comment, the class Javadoc, the comment on the choosePin decision and the comment on echoing from, since each describes only the paths that exist today.

A test should pin down four things. On changepin with a stored PIN, a wrong first entry leaves the form in compare mode and the preference untouched. A correct first entry shows the confirm field without finishing or writing anything. A mismatched pair keeps the old PIN. A matching pair stores the trimmed new value and finishes with RESULT_OK carrying from "changepin". Two more cases are worth covering: changepin with nothing stored opens directly in choose mode, and a recreation after verification stays in choose mode. A regression case should confirm that setpin and class-name callers see no difference.

A confirming screen opened with its class name and no stored PIN still compares against the empty value. I leave that as it is, because the task is only about changing an existing PIN.

@@ -1,7 +1,8 @@
 /*
  * onCreate reads from and decides choosePin, which shows the confirm field; onClick then validates
- * the input, stores or checks the PIN, and routes by from. The PIN kept in preferences is the
- * state shared with the other screens and with later starts.
+ * the input, stores or checks the PIN, and routes by from. On the changepin path a correct current
+ * PIN turns the form into choosing a new one. The PIN kept in preferences is the state shared with
+ * the other screens and with later starts.
  */
 package brabevik.recharge.ui;
 
@@ -22,16 +23,20 @@
 
 /**
  * The PIN. Opened with from "setpin" after sign-in or at launch: with no PIN stored the user
- * chooses one, else enters it, and goes home. Opened by a screen with its class name as from: the
- * PIN confirms that screen's action, and from is handed back with RESULT_OK.
+ * chooses one, else enters it, and goes home. Opened with from "changepin": the user enters the
+ * current PIN, then chooses and repeats a new one, and from is handed back with RESULT_OK. Opened
+ * by a screen with its class name as from: the PIN confirms that screen's action, and from is
+ * handed back with RESULT_OK.
  */
 public class MPin extends AppCompatParent implements View.OnClickListener {
+
+    private static final String STATE_CHOOSE_PIN = "choosePin";
 
     private LinearLayout lnrRoot;
     private TextInputLayout inLayPin, inLayConfirmPin;
     private TextInputEditText txtPin, txtConfirmPin;
     private String from;
-    private boolean choosePin;
+    private boolean choosePin, changePin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +50,34 @@
         findViewById(R.id.btnSubmit).setOnClickListener(this);
 
         from = getIntent().getStringExtra("from");
-        // Choosing happens only on the setpin path with nothing stored; a screen that opens this
+        changePin = "changepin".equals(from);
+        // Choosing happens on the setpin path with nothing stored, and on the changepin path either
+        // with nothing stored or once the current PIN has been entered; a screen that opens this
         // for confirmation always compares against the stored PIN.
-        choosePin = "setpin".equals(from) && RechargePreferences.getStringValue(this, PreferenceKeys.rechargePin).isEmpty();
+        boolean nothingStored = RechargePreferences.getStringValue(this, PreferenceKeys.rechargePin).isEmpty();
+        choosePin = ("setpin".equals(from) || changePin) && nothingStored;
+        // After a rotation the changepin path keeps its stage, so a user who already entered the
+        // current PIN is not asked for it again.
+        if (changePin && savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOOSE_PIN)) {
+            choosePin = true;
+        }
         if (choosePin) {
-            inLayPin.setHint(getString(R.string.choose_pin));
-            inLayConfirmPin.setVisibility(View.VISIBLE);
+            showChoosePin();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSE_PIN, choosePin);
+    }
+
+    /**
+     * Turns the form into choosing a PIN: the first field asks for the new one, the second repeats it.
+     */
+    private void showChoosePin() {
+        inLayPin.setHint(getString(R.string.choose_pin));
+        inLayConfirmPin.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -72,7 +98,7 @@
                 return;
             }
             // Stored only after both entries match, so an abandoned choice leaves no PIN and the
-            // next setpin start asks to choose again.
+            // next setpin start asks to choose again; an abandoned change keeps the old PIN.
             RechargePreferences.setStringValue(this, PreferenceKeys.rechargePin, pin);
         } else if (!pin.equals(RechargePreferences.getStringValue(this, PreferenceKeys.rechargePin))) {
             // A wrong entry is cleared so the next try starts empty.
@@ -81,11 +107,21 @@
             return;
         }
 
+        if (changePin && !choosePin) {
+            // The current PIN is confirmed; the same form now takes the new one, and nothing is
+            // stored until both new entries match.
+            choosePin = true;
+            txtPin.setText("");
+            showChoosePin();
+            Snackbar.make(lnrRoot, "Now choose the new PIN", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
         if ("setpin".equals(from)) {
             Helper.showActivity(this, HomeRecharge.class);
         } else {
             // Echoing from lets a caller that opens this for several actions tell which one was
-            // confirmed.
+            // confirmed, including "changepin" once the new PIN is stored.
             Intent result = new Intent();
             result.putExtra("from", from);
             setResult(Activity.RESULT_OK, result);
